The three callback outcome tests each spell out the leading loading event and the same comparison by hand, which buries the one thing each case is about. State the shared expectation once, so each test gives only its response and outcome. The claim that loading is reported before any answer arrives should also really be checked, because today it stands only in a comment.

Today run builds a FakeCall and a Recorder, passes them to makeRequest, answers the call and hands back the recorded events. Each of the three outcome tests then wraps that in its own assertEquals against a two-element list whose first element is always "loading". Only the second element and the response differ, so the fixed part is written three times and the interesting part has to be picked out of it.

The repetition also hides a gap. A comment in bodyGivesSuccess says onLoading fires when makeRequest is called, before any answer arrives, but the events are only looked at after call.answer has returned. The list proves that loading comes before the outcome, not that it comes before the answer. A handler that reported loading from inside its response callback, just ahead of the success, would pass all three tests.

I want one helper that owns the whole sequence: make the request, check that the events are exactly "loading", answer, then check that the events are "loading" followed by the given outcome. Keeping run and adding a small method that only prepends "loading" would remove the repeated text, but the moment between request and answer lives inside run, so the early check has to sit there anyway. Once both checks are in that method, returning the list serves no purpose. The comment about onLoading moves next to the check that now backs it.

Take Response.success("ok"). Now, run returns "loading", "success:ok" and the test compares both. Afterwards the helper first sees just "loading", then the same pair, so a handler that reports on time passes as before. With the late handler described above, the present comparison still gets "loading", "success:ok" and passes, while the new one finds an empty list before the answer and fails there. For Response.success(null) the final expectation remains "loading" followed by "failure:404:RESPONSE HAS EMPTY BODY CONTENT NOT FOUND", and the 400 case keeps its "bad zip" body; no expected text is loosened.

The early comparison relies on onLoading being called synchronously within makeRequest. The existing comment says as much, so I take that as the intended contract, though the handler itself is worth a quick check. It has to be done before the answer, since the recorder's list is live and grows afterwards. The note that makeRequest must already have enqueued still applies just ahead of call.answer, so it stays. One more comment needs care: the one on answer says events are recorded before run returns, which would name a method that is gone. The real guarantee is that they are recorded before answer itself returns, and that is what the second comparison depends on. A failure inside the helper still carries the calling test in its stack trace, so it stays clear which case broke.

@@ -51,7 +51,7 @@
 
         /**
          * Delivers the response synchronously on the test thread, so every event is recorded
-         * before run returns.
+         * before answer returns.
          */
         void answer(Response<String> response) { callback.onResponse(this, response); }
     }
@@ -63,34 +63,38 @@
         @Override public void onLoading() { events.add("loading"); }
     }
 
-    private List<String> run(Response<String> response) {
+    /**
+     * Makes a request and answers it with the response. Only loading may be reported before the
+     * answer, and exactly the given outcome must follow it.
+     */
+    private void assertOutcome(String outcome, Response<String> response) {
         FakeCall call = new FakeCall();
         Recorder recorder = new Recorder();
         RequestHandler.INSTANCE.makeRequest(call, recorder);
+        // onLoading fires when makeRequest is called, before any answer arrives.
+        assertEquals(List.of("loading"), recorder.events);
         // makeRequest must have enqueued before this point; otherwise callback is still null and
         // answer throws.
         call.answer(response);
-        return recorder.events;
+        assertEquals(List.of("loading", outcome), recorder.events);
     }
 
     @Test
     public void bodyGivesSuccess() {
-        // onLoading fires when makeRequest is called, before any answer arrives.
-        assertEquals(List.of("loading", "success:ok"), run(Response.success("ok")));
+        assertOutcome("success:ok", Response.success("ok"));
     }
 
     @Test
     public void errorBodyGivesFailureWithStatusAndBody() {
         Response<String> error = Response.error(400, ResponseBody.create(MediaType.parse("text/plain"), "bad zip"));
-        assertEquals(List.of("loading", "failure:400:bad zip"), run(error));
+        assertOutcome("failure:400:bad zip", error);
     }
 
     @Test
     public void missingBodyGives404() {
         // A successful response with a null body is reported as a 404 failure with a fixed
         // message, not as a success carrying null.
-        assertEquals(List.of("loading", "failure:404:RESPONSE HAS EMPTY BODY CONTENT NOT FOUND"),
-                run(Response.success(null)));
+        assertOutcome("failure:404:RESPONSE HAS EMPTY BODY CONTENT NOT FOUND", Response.success(null));
     }
 
     @Test
